After a successful Twitter sign-in, the profile detail lookup and the email request start together and nothing makes registration wait for the details. When the email answer arrives first, which is likely, the server registration goes out with blank detail fields even though the details come back moments later. The Twitter path should gather the profile details first and register only once they have arrived or the lookup has definitely failed. Details should be sent whenever the lookup succeeds, and a failed or empty lookup must not leave the sign-in stuck.

Today the success callback in loginWithTwitter makes two calls back to back. It calls fetchTwitterDetails(session), which returns an ArrayList at once and fills it later from a verifyCredentials callback. It then calls requestTwitterEmail(result, twitterDetailsArrayList), which starts a second network request through a fresh client. Both requests are in flight together, and neither waits for the other.

handleTwitterSession is the only place the list is read, and it is reached from the email callback. It checks twitterDetailsArrayList.size() >= 4. If the list is full by then, the four entries go to registerUser. If not, it sends empty strings for those four arguments. The comment there already says as much: the list "is filled asynchronously by fetchTwitterDetails", and it is used only if all four entries happen to be present. So the outcome of every Twitter registration depends on which of two unrelated requests answers first. When the email wins, the server gets blanks for the four fields, and the entries that land in the list a moment later are thrown away.

Here is an example. verifyCredentials would return a user whose c, a, e and h fields are all non-null, and the email request answers before it. Under the present lines, handleTwitterSession sees a list of size 0 and calls registerUser(email, newSession.b(), newSession.b(), "", "", "", "", "", "", "" + newSession.a(), "2"). Under the new lines, the email is not requested until the detail callback has run. The same login therefore reaches handleTwitterSession with a list of size 4 and sends those four values in positions four to seven, in the order c, a, e, h. If verifyCredentials fails, both versions send blanks. The difference is that the new version always knows the lookup is over before it sends them.

The fix I want is to put the two requests in sequence: details first, then email, then the session handling that already exists. I can see two other options. One is a latch or counter shared between the two callbacks, so that whichever finishes second triggers registration. That needs shared mutable state across two anonymous callbacks, plus care to make sure handleTwitterSession runs exactly once. It also means the email and detail failures have to agree on who reports the error. The other option is to poll the list. That is plainly worse. Sequencing costs one extra round trip of latency, but the control flow stays linear. It also matches how the Facebook path works: requestFacebookProfile completes before anything is registered.

To sequence them, fetchTwitterDetails needs a way to say "done". I will add a small callback interface, TwitterDetailsCallback, with a single onDetailsReady(ArrayList<String>) method. I will also add an overload of fetchTwitterDetails that takes it. The existing public fetchTwitterDetails(u) keeps its signature and return value and delegates with a null callback. Subclasses of this activity may call it, and it should keep behaving as it does today: the list comes back at once and fills later. Only the new overload notifies.

The verifyCredentials callback must notify in both outcomes. After a success it reports once all four entries have been added. After a failure it reports the still-empty list. If failure did not notify, a failed lookup would leave the Twitter sign-in hanging with a progress dialog on screen and no email request ever made. That would be worse than today's blank registration. A private helper inside the anonymous callback keeps the null check on the detail callback in one place.

One edge inside success needs care. The current code reads userResult.data and dereferences it straight away. If no user came back, that throws inside the SDK callback, and in the sequenced flow the continuation would never run. I will check that both userResult and its data are non-null before adding entries. If either is missing, the list stays empty and notification still happens. For the one-argument overload this turns a crash in the callback into an empty list. handleTwitterSession already treats an empty list as "no details", so the outcome is the same as a failed lookup.

The chaining itself goes into a new private method, requestTwitterProfile(Result<u>), which loginWithTwitter's success callback calls in place of the two calls it makes now. It shows a local progress dialog while the details load and dismisses it in onDetailsReady. It then calls requestTwitterEmail with the same session result and the finished list. requestTwitterEmail still shows and dismisses its own dialog, so the user sees continuous progress rather than a gap. If building the detail request throws synchronously, the method dismisses its dialog and goes to handleTwitterError. That is the same handling requestTwitterEmail already uses for its own synchronous failures. Today the same throw escapes from the SDK success callback with nothing to catch it.

requestTwitterEmail and handleTwitterSession keep their signatures and logic. handleTwitterSession's size check stays. A failed lookup still gives an empty list, so the blank branch is still needed, but it now means "the lookup failed" rather than "the lookup has not finished yet". The comment there has to change accordingly, because it currently explains the race. I will also add a line to requestTwitterEmail's comment saying it now runs after the detail lookup. The loginWithTwitter javadoc, which says the two requests "start together", becomes false and must say that the email request follows the detail lookup.

Nothing else about the Twitter path changes. The success toast, UserSession.setSocialLoginState("2", true) and twitterLoginListener.onSuccess still fire from handleTwitterSession with the same three arguments. handleTwitterError still decides between cancel and error, and the registerUser argument positions and type "2" stay exactly as they are. Listeners in the activities that extend this one will see onSuccess a little later than before, after one more request, but with the same values. The Facebook and Google paths are untouched.

There are two ordering details I checked. The detail callback runs on the main thread, as the SDK callbacks already do here, so calling requestTwitterEmail from it, with its dialog and toasts, is safe. Also, success and failure are mutually exclusive for a single request, so onDetailsReady fires exactly once per login. That means requestTwitterEmail cannot be started twice for one session.

The interface goes next to the other listener interfaces at the bottom of the class. It is public and nested, because the public overload of fetchTwitterDetails uses it in its signature. Its javadoc states the contract that matters to anyone calling the overload: four entries on success, none on failure, and one notification either way.

A test should pin down the ordering. With a stubbed verifyCredentials that answers late and an email request that answers at once, registerUser must receive the four detail values rather than blanks. With verifyCredentials failing, the email request must still be made and registration must go out with blanks and type "2". With success carrying no user, the same blank registration should happen, with no crash. A last check should confirm that the one-argument fetchTwitterDetails still returns its list immediately and fills it later, with no callback involved.

@@ -258,9 +258,35 @@
     }
 
     /**
+     * Look up the twitter profile details first and only then ask for the email, so the detail
+     * list is complete (or known to be empty) by the time the session is registered
+     */
+    private void requestTwitterProfile(final Result<u> twitterSessionResult) {
+        // A local progress dialog covers the detail lookup; it is dismissed right before the
+        // email request shows its own dialog.
+        final ProgressDialog progressDialog = DialogUtils.createDefaultProgressDialog(this);
+        progressDialog.show();
+
+        try {
+            fetchTwitterDetails(twitterSessionResult.data, new TwitterDetailsCallback() {
+                @Override
+                public void onDetailsReady(ArrayList<String> twitterDetailsArrayList) {
+                    DialogUtils.dismissProgress(progressDialog);
+                    requestTwitterEmail(twitterSessionResult, twitterDetailsArrayList);
+                }
+            });
+        } catch (Exception e) {
+            DialogUtils.dismissProgress(progressDialog);
+            handleTwitterError(e);
+        }
+    }
+
+    /**
      * Request twitter account details
      */
     private void requestTwitterEmail(final Result<u> twitterSessionResult, final ArrayList<String> twitterDetailsArrayList) {
+        // Runs only after requestTwitterProfile has finished the detail lookup, so the list is
+        // already in its final state.
         // Shows a local progress dialog, then asks a fresh client for a string using the session
         // data; the dialog is dismissed on success, on failure and on a thrown exception.
         final ProgressDialog progressDialog = DialogUtils.createDefaultProgressDialog(this);
@@ -307,10 +333,10 @@
             twitterLoginListener.onSuccess(session, email, newSession);
         }
 
-        // Nothing is registered when newSession is null. The detail list is filled asynchronously
-        // by fetchTwitterDetails, so its four entries are used only once all are present;
-        // otherwise blanks are sent, with newSession.b() as both name arguments and a() as the
-        // social id.
+        // Nothing is registered when newSession is null. The detail list arrives here complete:
+        // requestTwitterProfile waits for fetchTwitterDetails before the email is requested, so
+        // it holds either all four entries or none when the lookup failed. With none, blanks are
+        // sent, with newSession.b() as both name arguments and a() as the social id.
         if (newSession != null) {
             if (twitterDetailsArrayList != null && twitterDetailsArrayList.size() >= 4) {
                 registerUser(email,
@@ -789,47 +815,66 @@
      * Fetch logged in twitter details
      */
     public ArrayList<String> fetchTwitterDetails(u result) {
+        // The list is returned at once and filled later by the verifyCredentials callback; callers
+        // that need to know when it is complete use the overload taking a TwitterDetailsCallback.
+        return fetchTwitterDetails(result, null);
+    }
+
+    /**
+     * Fetch logged in twitter details and report them once the lookup has finished
+     */
+    public ArrayList<String> fetchTwitterDetails(u result, final TwitterDetailsCallback detailsCallback) {
         // The list is returned at once; the verifyCredentials callback fills it later with four
-        // entries in the order c, a, e, h, using blanks for nulls. Until then, and for good on
-        // failure, it is empty, which handleTwitterSession treats as having no details.
+        // entries in the order c, a, e, h, using blanks for nulls. On failure, or when no user
+        // comes back, it stays empty, which handleTwitterSession treats as having no details.
+        // detailsCallback, when given, is told exactly once in either case, after the list has
+        // its final contents.
         final ArrayList<String> twitterDetailsArrayList = new ArrayList<>();
 
         com.twitter.sdk.android.a_2.a(result)
                 .a().verifyCredentials(true, false, new Callback<m>() {
                     @Override
                     public void success(Result<m> userResult) {
-                        m user = userResult.data;
-                        if (user.c != null) {
-                            twitterDetailsArrayList.add(user.c);
-                        } else {
-                            twitterDetailsArrayList.add("");
+                        m user = userResult != null ? userResult.data : null;
+                        if (user != null) {
+                            if (user.c != null) {
+                                twitterDetailsArrayList.add(user.c);
+                            } else {
+                                twitterDetailsArrayList.add("");
+                            }
+
+                            if (user.a != null) {
+                                twitterDetailsArrayList.add(user.a);
+                            } else {
+                                twitterDetailsArrayList.add("");
+                            }
+
+                            if (user.e != null) {
+                                twitterDetailsArrayList.add(user.e);
+                            } else {
+                                twitterDetailsArrayList.add("");
+                            }
+
+                            if (user.h != null) {
+                                twitterDetailsArrayList.add(user.h);
+                            } else {
+                                twitterDetailsArrayList.add("");
+                            }
                         }
 
-                        if (user.a != null) {
-                            twitterDetailsArrayList.add(user.a);
-                        } else {
-                            twitterDetailsArrayList.add("");
-                        }
-
-
-                        if (user.e != null) {
-                            twitterDetailsArrayList.add(user.e);
-                        } else {
-                            twitterDetailsArrayList.add("");
-                        }
-
-                        if (user.h != null) {
-                            twitterDetailsArrayList.add(user.h);
-                        } else {
-                            twitterDetailsArrayList.add("");
-                        }
-
-
+                        notifyDetailsReady();
                     }
 
-                    // Failure leaves the list empty.
+                    // Failure leaves the list empty but still lets the waiting caller continue.
                     @Override
                     public void failure(TwitterException exception) {
+                        notifyDetailsReady();
+                    }
+
+                    private void notifyDetailsReady() {
+                        if (detailsCallback != null) {
+                            detailsCallback.onDetailsReady(twitterDetailsArrayList);
+                        }
                     }
                 });
 
@@ -994,9 +1039,9 @@
     }
 
     /**
-     * Keeps the client in twitterAuthClient for onActivityResult. On success the detail lookup and
-     * the email request start together; on failure handleTwitterError decides between cancel and
-     * error.
+     * Keeps the client in twitterAuthClient for onActivityResult. On success the detail lookup
+     * runs first and the email request follows once it has finished; on failure
+     * handleTwitterError decides between cancel and error.
      */
     void loginWithTwitter(TwitterLoginListener callback) {
         twitterLoginListener = callback;
@@ -1010,8 +1055,7 @@
                     // Built only for the log line below.
                     String msg = "@ userName= " + session.b() + " userId= " + session.a() + " Id= " + session.e() + " logged in! (#" + session.a() + ")";
                     Logger.logMessage(".. Twitter login... " + msg);
-                    final ArrayList<String> twitterDetailsArrayList = fetchTwitterDetails(session);
-                    requestTwitterEmail(result, twitterDetailsArrayList);
+                    requestTwitterProfile(result);
                 }
 
                 @Override
@@ -1103,6 +1147,14 @@
     }
 
     /**
+     * Told when fetchTwitterDetails has finished; the list holds four entries on success and
+     * none when the lookup failed or returned no user.
+     */
+    public interface TwitterDetailsCallback {
+        void onDetailsReady(ArrayList<String> twitterDetailsArrayList);
+    }
+
+    /**
      * Callbacks for loginWithTwitter: onSuccess fires from handleTwitterSession before
      * registration, onCancelled only for the exact cancel message, onError for other failures.
      */
